When live report values are drawn on the line and bar charts, the rule for which X value a point gets is written out separately every time a point is added. It covers normal line points, the gap point after a break, normal bar points and the empty bar point while a sub-task is broken. These copies can drift apart, and then the two charts would disagree about where a report sits. Please have the rule stated in one place and used for all of these points, with exactly the same points drawn as today.

The code that feeds report values into existing series asks the same question four times: does graphicPanel.isSpecNeType(iNeType) hold? If it does, the point is added by task data index together with the strDatax string. If it does not, the point is added by a numeric X alone. Two of the copies work on currTaskList[j] and two on barTaskList[j]. Apart from the series, they differ only in the index, the numeric X and the Y value they pass.

The cost is in upkeep rather than in a wrong result today. The comment explaining the rule stands above only one of the four copies, so someone reading the bar loops has to work out again that it is the same decision. If the X choice for special NE types ever changes, all four copies must change together. Missing one would put a line point and its bar point at different X positions, and that would be easy to overlook because only one card is probably shown at a time.

I want a small private method that takes the series, the index, the X string, the numeric X and the Y, and makes the choice once. Each of the four places then becomes a single call stating what is particular to it. The explanation of the rule moves onto that method, along with the fact that the index and string go unused for the other NE types. Keeping it private means LmtLineChart subclasses such as SingleLmtLineChart and MultiLmtLineChart gain no new member to override or clash with.

A tempting larger step is to fold the search loops in as well, since each one compares strSubTaskWholeIndex with getTaskName before adding. I leave them alone because they are not identical. The loop for a broken sub-task stops with a break after its first match, while the loop that appends bar values goes on to the end of the array. Names are probably unique, in which case the difference has no effect, but merging the loops would rest on that assumption and gain little. Sharing only the point placement needs no such assumption.

The numeric X has to remain an argument, because the callers do not agree on it. Ordinary points use dbDataX, the gap point on resume uses dbDataXOld-1, and the empty bar point uses dbDataXOld. Likewise the index is lTaskDataIndex everywhere except for the gap point, which uses lTaskDataIndex-1. Working these out inside the method would mean telling it which situation it is in, and that would bring the branching straight back. Passing both candidates costs one unused subtraction at most, which is harmless.

Take a sub-task that resumes after a break with strDatax "120", dbDataX and dbDataXOld both 120, lTaskDataIndex 57 and Y 3.5. For an ordinary NE type the present lines call addData(119, NaN, true), clear bSUBTASK_BREAK, then call addData(120, 3.5, true). For a special one they call addData(56, "120", NaN, true) and then addData(57, "120", 3.5, true). Through the shared method the calls carry the same values in the same order, and the flag is still cleared between them.

The empty bar point works the same way. With those numbers and a broken sub-task, an ordinary type gets addData(120, NaN, true) and a special one gets addData(57, "120", NaN, true), both before and after. The parameter types matter here: the index has to be declared long and the numeric X double, so that the compiler picks the same addData overloads as it does now. Inside the method I call isSpecNeType on the GraphicPanel class instead of through an instance, which is the same static check.

A test should pin the exact arguments that reach each series for both kinds of NE type: a normal report on both charts, a resume after a break, and a report while broken. The resume case is the most useful, because it shows that the gap point sits one step before the real one and that the flag is cleared. It should also use a case where dbDataXOld is larger than dbDataX, so that swapping the two at a call would be caught. Nothing outside this drawing code needs to change, since no existing signature is touched.

@@ -386,21 +386,11 @@
 						// line from joining across the gap; with X = 120 the NaN goes at 119
 						// before the real point at 120, and the flag is then cleared.
 						if(tempSubTask.bSUBTASK_BREAK){
-							if(graphicPanel.isSpecNeType(iNeType)){
-								currTaskList[j].addData(lTaskDataIndex-1,strDatax,Double.NaN,true);
-							}else{
-						        currTaskList[j].addData(dbDataXOld-1,Double.NaN,true);
-							}
+							addReportPoint(currTaskList[j],lTaskDataIndex-1,strDatax,dbDataXOld-1,Double.NaN);
 							tempSubTask.bSUBTASK_BREAK = false;
 						}
 						
-				        // Special NE types plot against lTaskDataIndex and also pass strDatax,
-				        // while all other types plot against the parsed X.
-				        if(graphicPanel.isSpecNeType(iNeType)){
-					        currTaskList[j].addData(lTaskDataIndex,strDatax,dbDataY,true);
-				        }else{
-					        currTaskList[j].addData(dbDataX,dbDataY,true);
-				        }
+				        addReportPoint(currTaskList[j],lTaskDataIndex,strDatax,dbDataX,dbDataY);
 			        }
 				}
 				
@@ -408,11 +398,7 @@
 				// points into it.
 				for(int j = 0; j < barTaskList.length; j++){
                     if(strSubTaskWholeIndex.equals(barTaskList[j].getTaskName())){
-				        if(graphicPanel.isSpecNeType(iNeType)){
-					        barTaskList[j].addData(lTaskDataIndex,strDatax,dbDataY,true);
-				        }else{
-					        barTaskList[j].addData(dbDataX,dbDataY,true);
-				        }
+				        addReportPoint(barTaskList[j],lTaskDataIndex,strDatax,dbDataX,dbDataY);
 			        }
 				}
 		        
@@ -424,11 +410,7 @@
 				tempSubTask.bSUBTASK_BREAK = true;
 				for(int j = 0; j < barTaskList.length; j++){
                     if(strSubTaskWholeIndex.equals(barTaskList[j].getTaskName())){
-				        if(graphicPanel.isSpecNeType(iNeType)){
-					        barTaskList[j].addData(lTaskDataIndex,strDatax,Double.NaN,true);
-				        }else{
-					        barTaskList[j].addData(dbDataXOld,Double.NaN,true);
-				        }
+				        addReportPoint(barTaskList[j],lTaskDataIndex,strDatax,dbDataXOld,Double.NaN);
 						break;
 			        }
 				}
@@ -451,6 +433,18 @@
 				graphicPanel.sendDelTaskNotify(iTaskNo,(String)delTaskVec.elementAt(i));
 			}
 		   
+    }
+
+    /**
+     * Special NE types plot against lDataIndex and also pass strDatax, while all other types plot
+     * against the numeric dbDataX and ignore the index and the string.
+     */
+    private void addReportPoint(AbstractNumTaskInfo taskInfo,long lDataIndex,String strDatax,double dbDataX,double dbDataY){
+        if(GraphicPanel.isSpecNeType(iNeType)){
+            taskInfo.addData(lDataIndex,strDatax,dbDataY,true);
+        }else{
+            taskInfo.addData(dbDataX,dbDataY,true);
+        }
     }
 
     /**
